The two image size strings on VipTroduceAllVO are handed out exactly as received. Text such as "750*", "null" or "0*0" is not empty, so it passes a reader's emptiness check and then fails or yields a useless scale when width and height are taken from it. Reading a size that does not hold a positive width and height, each no larger than an int, should give an empty string. Usable sizes should come back unchanged apart from surrounding whitespace, whatever separator they use, and an unset size stays null. Setters keep storing what they are given, and already serialized objects must remain readable.

The object carries two image strings, and each has a companion string holding the size of that image. Today getVipPageImg1Size and getVipPageImg2Size return their fields directly, and the comment above the fields says outright that the size is neither parsed nor checked. So whatever text arrives goes straight to the reader, and the first place that notices a bad size is the code that tries to lay out the image.

That matters because of how the sizes are used. BuyCarVipFragment takes the size into a local imgSize and hands a width, a height and the image to adjustImg. For the second image it first tests that neither the image nor the size is empty. That check is sensible, but it only separates absent from present. A string like "750*" is present and still useless, so it gets through and probably fails at the split or the number parse.

The values I want to stop are easy to name. "750*" has no height. "null" is the word and not an absent value. "0*0" has the right form but no extent, and a scale computed from it means dividing by zero. "99999999999*10" has digits on both sides, but the first does not fit an int. Under the present lines all four come back character for character. Under the new lines each comes back as an empty string, which the existing emptiness test for the second image already treats as nothing to show.

I choose the empty string over null for unusable text. A caller that set some text gets a non-null string back today, and I would rather not introduce a null where there was none. Null keeps its single meaning, that no size was set, and the check returns it untouched. Throwing would be worse still, because one bad decoration string would then break a reader that can do perfectly well without the picture.

The main uncertainty is the separator. Nothing in this class says whether width and height are split by an asterisk, a comma, a letter x or something else, so I must not pick one and silently reject sizes that work now. The shape therefore accepts any single character that is not a digit, a dot or whitespace, with optional whitespace around it, or whitespace alone. "750*1334", "750,1334", "750x1334" and "750 1334" all pass and come back as they went in. The separator the reader splits on still has to be checked against real data, because a size with a different one would pass here and still fail there.

Each side may have a fraction, so "750.0*1334.0" passes. A reader that parses floats copes with that today, and I have no grounds to take it away. Units are another matter: "750px*1334px" does not fit the shape and comes back empty. I accept that, since a reader that splits and parses would probably choke on the unit anyway, but it is the one tightening worth confirming against the data that is really sent.

Signs need some care because a hyphen is allowed as a separator. "750-1334" is read as two sides split by a hyphen. "-750*1334" fails because the text has to begin with a digit, and "750*-1334" fails because only one separator character is allowed before the second side. Negative sizes are therefore refused without a rule of their own.

Matching the form is not enough, so both sides are also converted and must be above zero and at most Integer.MAX_VALUE. I use a double for this because the sides may have fractions and because an absurdly long run of digits then becomes infinity, which the upper bound rejects, where an integer parse would throw. The conversion itself cannot fail, since it only ever sees text that the shape has already limited to digits and one optional dot. The digits are spelled as a plain 0 to 9 range, so that digits from other scripts do not slip through on a regex engine that counts them as digits.

Surrounding whitespace is the one thing I repair instead of refusing. Integer.parseInt throws on " 750", so " 750*1334 " is a likely failure for a reader although the intent is plain. Today it is returned with its spaces; afterwards it is "750*1334". Whitespace around the separator stays as received, because a reader that splits on a comma and a space together would break if I closed the gap. Text that is only whitespace trims to nothing, fails the shape and comes back empty.

The check belongs in the getters and not in the setters. Some mapping libraries fill fields directly and never call a setter, and an object restored by Java serialization bypasses setters as well. A check on reading covers every route by which the text can get in. It also leaves the stored text as it was received, which helps anyone who needs to see what was really sent. The setters need only a short comment saying so.

There is a trap in the obvious way to write this. The class implements Serializable, and I see no serialVersionUID among its leading members, so the default one is probably in force. That value is computed from the shape of the class, and a static initializer is part of it. A compiled Pattern in a static field would create such an initializer, change the computed value and make objects serialized earlier unreadable. A private String constant known at compile time creates no initializer, and private static fields and private methods are left out of the computation. So I keep the expression as a String and compile it when a size is read. Each size is probably read only a few times per screen, so the cost is negligible, and the reason deserves a comment at the constant because the next reader will be tempted to tidy it.

Both sizes go through the same helper. Checking only the second, on the grounds that its reader already tests for emptiness, would leave the first with the same weakness and give twin properties different rules. The first image's reader probably guards in a similar way; that should be confirmed, because without a guard an empty size fails there just as a malformed one does now. In that case nothing gets worse, but the remedy would then lie in that reader.

Some comments have to follow. The file header says the class only stores and returns references, which stops being true for the two sizes. It also calls packageX the one field given a starting value, which now has to say instance field, because a constant joins the class. The comment above the image fields has to drop its claim that sizes are not parsed, while keeping the part that still holds: nothing compares the size with the image itself.

A test should pin both directions for both properties. Null gives null; "750*1334", "750,1334" and "750.0*1334.0" come back equal; " 750*1334 " comes back trimmed; "", "750*", "null", "0*1334", "750*-1334" and "99999999999*10" give an empty string. The upper bound deserves its own pair, with 2147483647 accepted as a side and 2147483648 refused. It is also worth comparing the computed serialVersionUID before and after the change, since that is the one consequence that no getter test would reveal.

@@ -3,17 +3,34 @@
  * and welfare entries, a user record, four counter objects, image strings with matching size
  * strings, and several description strings. Each section type is a nested static class, and every
  * one implements Serializable directly or through Car4sNumMapBean, so the whole graph serializes
- * when the list objects assigned to it do too. The class only stores and returns references.
- * packageX is the one field given a starting value, so it is an empty ArrayList rather than null
- * until replaced.
+ * when the list objects assigned to it do too. The class stores and returns what it is given, with
+ * one exception: the two image size strings are checked when they are read, and text that does not
+ * hold a usable width and height comes back as an empty string.
+ * packageX is the one instance field given a starting value, so it is an empty ArrayList rather
+ * than null until replaced.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipTroduceAllVO implements Serializable {
+    /**
+     * Shape of an image size string: a width and a height in plain digits, each with an optional
+     * fraction, split by whitespace or by a single separator character. Any character other than a
+     * digit or a dot may be the separator, because this class does not know which one its readers
+     * split on.
+     *
+     * This stays a String rather than a compiled Pattern on purpose. A compiled Pattern in a static
+     * field would give the class a static initializer, which counts towards the default
+     * serialVersionUID, and objects serialized earlier could then no longer be read.
+     */
+    private static final String IMG_SIZE_SHAPE =
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[^0-9.\\s]\\s*|\\s+)([0-9]+(?:\\.[0-9]+)?)";
+
     /**
      * Starts as an empty ArrayList, so getPackageX returns a list that can be iterated or added to
      * right after construction. Calling setPackageX(null) removes that guarantee, and callers then
@@ -44,8 +61,10 @@
     private Search4SMapBean search4SMap;
     /**
      * Each image string has a companion size string: vipPageImg1 with vipPageImg1Size, and
-     * vipPageImg2 with vipPageImg2Size. Both are free text here, and the size is neither parsed
-     * nor checked against the image.
+     * vipPageImg2 with vipPageImg2Size. All four fields hold the text exactly as received. The
+     * image strings are also returned that way, while the size getters return an empty string for
+     * text without a usable width and height, so a single emptiness check in the reader covers a
+     * missing size and a malformed one alike. The size is not compared with the image itself.
      */
     private String vipPageImg1;
     private String vipPageImg1Size;
@@ -129,9 +148,18 @@
     public void setVipPageImg1(String vipPageImg1) {
         this.vipPageImg1 = vipPageImg1;
     }
+    /**
+     * Returns the size that belongs to vipPageImg1 without surrounding whitespace, or an empty
+     * string when the stored text does not hold a usable width and height. Null is returned only
+     * when no size is set.
+     */
     public String getVipPageImg1Size() {
-        return vipPageImg1Size;
-    }
+        return usableImgSize(vipPageImg1Size);
+    }
+    /**
+     * Stores the text as given, even when it is malformed; the check happens in the getter, so it
+     * also covers values that reach the field without this setter.
+     */
     public void setVipPageImg1Size(String vipPageImg1Size) {
         this.vipPageImg1Size = vipPageImg1Size;
     }
@@ -141,9 +169,16 @@
     public void setVipPageImg2(String vipPageImg2) {
         this.vipPageImg2 = vipPageImg2;
     }
+    /**
+     * Returns the size that belongs to vipPageImg2, under the same rules as getVipPageImg1Size:
+     * trimmed when usable, an empty string when malformed, and null only when no size is set.
+     */
     public String getVipPageImg2Size() {
-        return vipPageImg2Size;
-    }
+        return usableImgSize(vipPageImg2Size);
+    }
+    /**
+     * Stores the text as given, even when it is malformed; the check happens in the getter.
+     */
     public void setVipPageImg2Size(String vipPageImg2Size) {
         this.vipPageImg2Size = vipPageImg2Size;
     }
@@ -164,6 +199,36 @@
     }
     public void setApp4sDetail(String app4sDetail) {
         this.app4sDetail = app4sDetail;
+    }
+    /**
+     * Checks an image size string before it is handed out. "750*1334" and "750,1334" are returned
+     * unchanged and " 750*1334 " loses its outer whitespace, while "750*", "null", "0*0" and
+     * "750*-1334" all become an empty string. Whitespace around the separator is left alone, since
+     * a reader may split on it. Null stays null, so an unset size can still be told apart from a
+     * malformed one.
+     */
+    private static String usableImgSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        Matcher matcher = Pattern.compile(IMG_SIZE_SHAPE).matcher(trimmed);
+        if (!matcher.matches()) {
+            return "";
+        }
+        if (!isUsableSide(matcher.group(1)) || !isUsableSide(matcher.group(2))) {
+            return "";
+        }
+        return trimmed;
+    }
+    /**
+     * A side must be above zero, because a scale computed from a zero side is meaningless, and must
+     * not exceed the int range. The argument has already matched IMG_SIZE_SHAPE, so parsing it
+     * cannot fail; a very long run of digits turns into infinity and is refused by the upper bound.
+     */
+    private static boolean isUsableSide(String side) {
+        double length = Double.parseDouble(side);
+        return length > 0 && length <= Integer.MAX_VALUE;
     }
     /**
      * One activity entry made of money, a count string, a title and an id, all Strings that are
